Pulling to refresh the favourites list while some skins are marked for removal writes those marks to the database in the background. If the database rejects that write, for example because the disk is full, the exception is caught nowhere and the app crashes. A failed write should not take the app down. The refresh indicator should stop, the list should stay as it is, and the marked skins should stay marked so that the user can pull again. The failure should still appear in the device log. Refreshes whose write succeeds must behave as they do today.

When at least one id is marked, `onRefresh` copies `favoritesViewModel.selectedIds`, creates a `TaskResult` and starts a coroutine on `Dispatchers.IO`. The coroutine passes the return value of `updateByIds(selectedIds, false)` straight to `setResult`. A listener on the `TaskResult` then hands the rows to `addItems`. That chain assumes the database call always returns.

If the call throws, two things go wrong. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so an exception leaving `launch` reaches the thread's uncaught exception handler, which on Android normally ends the process. In addition, `setResult` is never reached, so the listener never gets rows and `addItems` is never called. The comment above the empty-list check says the spinner stays on until the view model's busy flag turns false, and on this path nothing starts the work that would probably clear that flag. Merely swallowing the exception would therefore replace the crash with a spinner that never stops, so the failure path has to end the refresh itself.

Take ids 12 and 40 marked on a device with a full disk, where the write throws `SQLiteFullException`. Under the present lines the exception escapes the coroutine and the app dies. Under the new lines it is caught as an `SQLException`, a warning with the stack trace goes to the log, and `isRefreshing` becomes false on the main thread. `selectedIds` still holds 12 and 40, because only a copy was passed to the database call, so the next pull tries the same ids again. If the same write succeeds, the returned rows go to `setResult` and on to `addItems`, exactly as now.

I catch `android.database.SQLException` and not `Exception`. It is the parent of `SQLiteException`, so it covers a full disk, a locked database and I/O errors, which are conditions the user can run into and retry. A programming mistake such as an `IllegalStateException` should still surface loudly. For the same reason only the database call sits inside the `try`. `setResult` stays outside, because if it runs its listener directly, a fault in `addItems` would otherwise be reported as a failed write.

An alternative is to call `setResult` with an empty collection on failure, so that the existing listener ends the refresh. I reject that because `addItems` would then treat a failed write as a real answer, and the list could probably end up empty. Another option is the connection-error toast from the offline branch, but its text, `R.string.error_connection`, would be untrue for a database fault. Stopping the spinner with the marks still in place is honest, and a dedicated message can come later with its own string resource.

The catch block runs on an IO thread, so the spinner has to be changed through `activity.runOnUiThread`. By the time that code runs, the user may have left the screen, so it checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The coroutine keeps a reference to the activity only until the write ends, and it already holds the fragment through the listener.

Handling the failure in place would put a `try` inside a coroutine inside two nested conditions, so I move the write into a private method and let `onRefresh` call it. The constructor and the overridden methods keep their signatures, so the fragment, which creates one instance per role, and the existing test that calls `onRefresh()` directly need no change. The comment on the spinner has to name the failure cases as well, and the class comment should say that a failed write keeps the marks.

A test should make the database call throw an `SQLiteException` with 12 and 40 marked. It should then check that nothing escapes, that `addItems` is not called, that the spinner is off and that both ids are still marked. A second case should let the write succeed and check that the returned rows reach `addItems`. The write made when the fragment stops may have the same weakness, but that code is separate and still has to be checked.

@@ -4,13 +4,16 @@
  * SingleSkinActivity. It keeps no state beyond the fragment reference and reads and writes
  * everything through it, so the fragment can create separate instances for each role. Toggles only
  * change the selectedIds sets and redraw one card; the database write happens on refresh or when
- * the fragment stops.
+ * the fragment stops. A write that fails on refresh leaves those sets as they are, so the ids still
+ * marked go into the next write.
  */
 package favorite
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -100,7 +103,7 @@
         if (activity.isFinishing) return
 
         // With an empty list the spinner stops at once; otherwise it stays on until the view
-        // model's busy flag turns false.
+        // model's busy flag turns false, unless the check or the database write below fails.
         if (fragment.adapterSaved.items.isEmpty()) {
             fragment.swipeLayout.isRefreshing = false
             return
@@ -109,19 +112,11 @@
         // When this check on the application context fails, the spinner stops and a
         // connection-error toast replaces any toast still showing.
         if (android.support.v4.media.session.a_2.O(activity.applicationContext)) {
-            // With nothing marked, the current items are handed back as they are; otherwise the
-            // marked ids are copied, written with false on the IO dispatcher, and the returned
-            // rows are added when the TaskResult listener fires.
+            // With nothing marked, the current items are handed back as they are.
             if (fragment.favoritesViewModel.selectedIds.isEmpty()) {
                 fragment.favoritesViewModel.addItems(fragment.adapterSaved.items)
             } else {
-                val selectedIds = fragment.favoritesViewModel.selectedIds
-                    .toMutableSet()
-                val updatedItems = TaskResult()
-                CoroutineScope(Dispatchers.IO).launch {
-                    updatedItems.setResult(App.database.skinItemDao().updateByIds(selectedIds, false))
-                }
-                updatedItems.addListener { fragment.favoritesViewModel.addItems(it) }
+                writeMarkedIds(activity)
             }
         } else {
             fragment.swipeLayout.isRefreshing = false
@@ -134,6 +129,33 @@
         }
     }
 
+    /**
+     * Copies the marked ids, writes them with false on the IO dispatcher and adds the returned rows
+     * when the TaskResult listener fires. If the write fails, nothing is added, the ids stay marked
+     * and the spinner stops.
+     */
+    private fun writeMarkedIds(activity: Activity) {
+        val selectedIds = fragment.favoritesViewModel.selectedIds
+            .toMutableSet()
+        val updatedItems = TaskResult()
+        CoroutineScope(Dispatchers.IO).launch {
+            val rows = try {
+                App.database.skinItemDao().updateByIds(selectedIds, false)
+            } catch (e: SQLException) {
+                Log.w("FavoriteActionListener", "Could not write the marked favourites", e)
+                // The listener gets no result in this case, so the refresh has to end here.
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        fragment.swipeLayout.isRefreshing = false
+                    }
+                }
+                return@launch
+            }
+            updatedItems.setResult(rows)
+        }
+        updatedItems.addListener { fragment.favoritesViewModel.addItems(it) }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK signals the view model's channel and loads a new native ad.
         if (result.resultCode == Activity.RESULT_OK) {
